The distribution check table records the abnormal position, pallet and feeder of a check, but none of those three columns is indexed. Only the work order, production line and device have lookup indexes. Anyone starting from a suspect pallet, feeder or position and asking which checks it caused trouble in makes the database read the whole table, and this gets worse as check rows pile up. Searches by each of these three values should be supported by an index, like the existing lookups. Existing columns, index names and the primary key must stay as they are.

The constructor declares the columns of the table and then its indexes. The index part covers cfrmp_id as the primary key and gives mo_code, pl_code and dev_code one non-unique index each. The comment above those three says outright that the err_ columns are not indexed. So the table can be entered efficiently from the work order, the line or the device, but not from the thing that was found to be wrong.

That is a real gap for this table, because err_pos_code, err_lpn_id and err_feeder_code are where a check says what went wrong. The natural question after a bad check runs in that direction: this pallet is suspect, so where else did it cause trouble? I don't know the exact queries the rest of the program runs, so I treat this as a probable access path, but the three columns have little use if nobody can search by them.

Take a search for err_lpn_id equal to LPN0001. With the present declarations the indexed columns are cfrmp_id, mo_code, pl_code and dev_code, so none of them narrows the search and the database has to go through every row. With the new declarations ix_mes_mo_confirmpos_5 is on err_lpn_id, and the database can go straight to the rows with that value. A search for mo_code equal to MO1001 is served by ix_mes_mo_confirmpos_1 both before and after; nothing changes there.

I give each of the three columns its own index rather than one index across all of them. The three values are independent starting points, and a combined index led by err_pos_code would do little for someone who only knows the feeder. It also matches how the existing lookups are built: each Index here is given a single column name, so I stay with a form of the constructor that is already in use and don't have to assume how several columns would be passed.

The indexes have to be non-unique. The same pallet, position or feeder can appear in any number of checks, and a unique index would reject the second such row, which is exactly the repeat that someone tracing a fault wants to find. The three columns are also created without the trailing false that is_scan_pass has, so they are probably nullable and probably empty for checks that pass. A non-unique index copes with that, and I leave the column declarations as they are, including their order and descriptions.

I leave is_scan_pass without an index. Its comment gives it the two values y and n, so an index on it would narrow very little while still costing something on every insert. wp_code also stays as it is, since it says which process a check belongs to and not what failed. The comment about unindexed columns still has to name those two, but it must stop naming the err_ columns, or it becomes false. The class header counts four indexes, so that has to become seven, and I use the chance to say what the groups are for.

Each of the three names is now needed twice, once for the column and once for the index. A slip between two string literals would compile and probably only show up when the table is set up, so I spell each name once in a private constant and use it in both spots. The values are the same strings as today, so the columns keep their names. mo_code, pl_code and dev_code keep their literals, because nothing about them needs to change.

For the index names I carry on the numbering with 4, 5 and 6 and leave 1 to 3 on the columns they already have. Slotting the new ones in earlier would make an existing name mean a different column, which could confuse a database that was set up already. Whether the setup code creates missing indexes on a table that exists still has to be checked; if it doesn't, installed databases need them created separately. On a large table the first build takes some time, and each insert carries three more indexes to maintain, which I accept for a table whose purpose is to be checked afterwards.

A test should build the table definition and pin down that err_pos_code, err_lpn_id and err_feeder_code each have a non-unique index of their own, and that ix_mes_mo_confirmpos_1 to 3 still point at mo_code, pl_code and dev_code. It should also confirm that cfrmp_id alone is the primary key and that the three abnormal columns keep their names and their places. On a real database, inserting two checks with the same err_lpn_id should succeed, which guards against someone making that index unique later.

@@ -1,8 +1,10 @@
 /*
  * Declares the mes_mo_confirmpos table, described as a distribution check information table, under
  * system code mes. The constructor names the table, adds thirteen columns keyed by cfrmp_id and
- * then adds four indexes. Unlike the queue, EAM, accessory label and repair tables in this
- * package, it sets no partition column, cycle type or cycle value.
+ * then adds seven indexes: the primary key, three for lookups by work order, production line or
+ * device, and three for tracing checks by abnormal position, pallet or feeder. Unlike the queue,
+ * EAM, accessory label and repair tables in this package, it sets no partition column, cycle type
+ * or cycle value.
  */
 package com.renvevex.ims.mes.dbinit.table;
 
@@ -15,6 +17,18 @@
 
 @DbMetaData
 public class MesMoConfirmposTable extends Table {
+
+    // Columns that say what was abnormal in a check. Each name is needed for the column and again
+    // for its index, so it is spelled only once here.
+
+    //异常站位
+    private static final String COL_ERR_POS_CODE = "err_pos_code";
+
+    //异常托盘
+    private static final String COL_ERR_LPN_ID = "err_lpn_id";
+
+    //异常料架
+    private static final String COL_ERR_FEEDER_CODE = "err_feeder_code";
 
     public MesMoConfirmposTable() {
         super("mes_mo_confirmpos", "配送核对信息表");
@@ -47,13 +61,13 @@
         this.addColumn(new Column("sub_code", MesColumnDescDef.SUB_CODE));
 
         //ERR_POS_CODE 异常站位
-        this.addColumn(new Column("err_pos_code", MesColumnDescDef.ERR_POS_CODE));
+        this.addColumn(new Column(COL_ERR_POS_CODE, MesColumnDescDef.ERR_POS_CODE));
 
         //ERR_LPN_ID 异常托盘
-        this.addColumn(new Column("err_lpn_id", MesColumnDescDef.ERR_LPN_ID));
+        this.addColumn(new Column(COL_ERR_LPN_ID, MesColumnDescDef.ERR_LPN_ID));
 
         //ERR_FEEDER_CODE 异常料架
-        this.addColumn(new Column("err_feeder_code", MesColumnDescDef.ERR_FEEDER_CODE));
+        this.addColumn(new Column(COL_ERR_FEEDER_CODE, MesColumnDescDef.ERR_FEEDER_CODE));
 
         //IS_SCAN_PASS 是否扫描通过(y、n)
         this.addColumn(new Column("is_scan_pass", MesColumnDescDef.IS_SCAN_PASS, false));
@@ -67,10 +81,18 @@
         this.addIndex(new Index("pk_mes_mo_confirmpos", IndexType.PRIMARY_KEY, "cfrmp_id"));
 
         // Lookups by work order, production line or device each have their own non-unique
-        // single-column index. wp_code, the err_ columns and is_scan_pass are not indexed.
+        // single-column index. wp_code and is_scan_pass are not indexed.
         this.addIndex(new Index("ix_mes_mo_confirmpos_1", IndexType.NON_UNIQUE, "mo_code"));
         this.addIndex(new Index("ix_mes_mo_confirmpos_2", IndexType.NON_UNIQUE, "pl_code"));
         this.addIndex(new Index("ix_mes_mo_confirmpos_3", IndexType.NON_UNIQUE, "dev_code"));
+
+        // Tracing a fault starts from the abnormal position, pallet or feeder instead, and usually
+        // only one of them is known, so each has its own index too. They are non-unique because
+        // the same position, pallet or feeder may turn up in many checks. The numbering goes on
+        // after 3 so that the index names above keep their columns.
+        this.addIndex(new Index("ix_mes_mo_confirmpos_4", IndexType.NON_UNIQUE, COL_ERR_POS_CODE));
+        this.addIndex(new Index("ix_mes_mo_confirmpos_5", IndexType.NON_UNIQUE, COL_ERR_LPN_ID));
+        this.addIndex(new Index("ix_mes_mo_confirmpos_6", IndexType.NON_UNIQUE, COL_ERR_FEEDER_CODE));
     }
 
 }
